The mark-as-valid sheet does not tell people where they stand. A required input keeps the same "*Description" or "*Photo" title whether or not it has been filled in, the number of attached photos is never stated, and an emptied gallery keeps its old thumbnails and count. Titles should show in bold what is still needed, give the photo count, and read as optional whenever the item does not require the input. Screen readers should hear the same, including on Done. If Done cannot save because no inspection item is available, say so and keep it usable.

The titles are set in updateUi, which runs when an item arrives. It looks at isDescriptionRequired and isPhotoRequired and writes fixed strings such as "*Description" or "Photo (optional)". Nothing there looks at what the user has actually supplied, so the asterisk means "required" forever and never "you still owe me this". Someone facing an inactive Done button has to work out the reason alone.

The three consecutive conditions have a second gap: when neither flag is set, no title is written at all. On a first emission that leaves whatever the layout holds, and on a later one it leaves the titles of the previous item. Treating each input separately, as optional or required, covers all four combinations without a special case for "both", and it gives the neither case a truthful "(optional)" on both titles.

The gallery has a related fault. updateGallery acts only when data.images is not empty, and the comment above that condition admits that going from 2 images to 0 leaves the count at 2 and the old thumbnails on screen. If I put a photo count in the title and kept that condition, the title would repeat the stale number. So an empty list has to go through the same path as any other: the view model receives 0, the adapter receives the empty list, and the title drops back to needing a photo.

I model the status as three values: optional, missing and provided. An input that is not required is optional whatever it contains; a required one is missing or provided. Two booleans passed around would do the same job, but then each place that builds text would have to re-derive which combination matters. With an enum, the visible note and the spoken wording sit next to each other and cannot easily drift apart.

One function derives everything from the current item, the text in the description field and the photo count. It is called when the item arrives, when the gallery changes and after each edit of the description. That makes the order of events irrelevant: if photos arrive before the item, the count is kept and the call returns early because currentItem is null, and the later updateUi paints the right state. The alternative, patching one title from each event, needs every handler to know about the others.

Take an item with both flags set, an empty description and no photos. Today the titles read "*Description" and "*Photo", and they read exactly the same after the user types "Valve checked" and adds two photos. With the new lines they start as "*Description (still needed)" and "*Photo (still needed)", both in bold. After the typing and the photos they read "*Description" and "*Photo (2 added)" in normal weight.

Take an item that requires only a description. Today the photo title is "Photo (optional)" and stays so. It still starts as "Photo (optional)", and with one photo attached it becomes "Photo (optional, 1 added)". The description title starts as "*Description (still needed)" and turns into "*Description" at the first non-blank character.

Blank text deserves a decision. A description of three spaces is technically text, and updateDescription still receives it unchanged, but I treat it as missing in the title because it tells an inspector nothing. Whether Done becomes active is probably decided from the view model, and its rule may differ for blank text. That is worth checking, because a title saying "still needed" beside an active Done would look odd, though it would not stop anyone from saving.

Counting photos has a trap too. onItemClicked recognises a GalleryAdapterAddGalleryItem, so the add tile is a gallery item and may well sit in the same list as the pictures. I subtract such entries from the number shown in the title, so the tile alone never counts as a photo. The value given to updatePhotoCount stays data.images.size, because the view model probably already accounts for however the list is built and I have no reason to shift its arithmetic.

I use bold for the missing state and not a warning colour. A hard-coded red would have to work on light and dark backgrounds, and the words "still needed" already carry the meaning. A style span works with whatever text colour the title has. The strings stay in the code, as the present titles do.

An asterisk is poor information for a screen reader, so each title also gets a spoken form such as "Photo, required, still needed". Done gets "Done, still needs a description and a photo" while something is missing, and no override once nothing is, so its own text is read again. The spoken form contains the name, the state and the count, which makes it a full key for the visible label. Comparing it first means that typing a long description does not rewrite the title at every character.

The click on Done has its own dead end. It disables the button first and only then checks currentInspectionItemFlow for an id, so without one nothing is saved and the button is left grey. With titles that now say everything is provided, that would be even more puzzling. I check the id before disabling anything, show a short message and leave the button usable so the user can try again. When there is an id the sequence is as before: disable first against repeated taps, then send the item, the cached images and the text read from the field.

The signatures of updateUi and updateGallery must not move, since the sheet's observer classes call both with an item or a GalleryData. Calling either one twice with the same data is harmless: the titles come out identical and are skipped. One thing to confirm is that the view model is content to receive a photo count of 0 when an empty gallery is first reported; that is very probably its starting value anyway.

Tests should pin the four requirement combinations with empty and filled inputs, and the titles for each. They should also cover a gallery going from 2 photos to none, with the count at 0, the adapter emptied and the title back to "still needed"; a list holding only the add tile, which must count as no photo; photos arriving before the item; and a blank description. For Done, one case without an inspection item id should show the message, save nothing and leave the button enabled, and one with an id should save once and disable it.

@@ -3,19 +3,26 @@
  * goes to MarkAsValidViewModel. The photo button and the gallery's add tile both open
  * CreateFeatureItemActivity, and the image Uris it returns are passed to updateAttachmentsList.
  * galleryDataFlow then refills the horizontal gallery. The activity-scoped
- * SingleInspectionViewModel emits the item through markAsValidFlow, which sets the field labels
- * and wires the Done button to send the cached images and the description. initUi must run before
- * initObserver, because updateGallery uses the lateinit adapter.
+ * SingleInspectionViewModel emits the item through markAsValidFlow, which wires the Done button
+ * to send the cached images and the description. The field titles follow the item, the typed text
+ * and the photos together: they show which required input is still needed and how many photos are
+ * attached. initUi must run before initObserver, because updateGallery uses the lateinit adapter.
  */
 package com.privaria.control.features.bottomsheet.markAsValid
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * How one input of the sheet stands against what the item asks for. The note is shown in
+     * brackets after the title, and the spoken text is what a screen reader says instead of the
+     * asterisk.
+     */
+    private enum class InputState(val note: String?, val spoken: String) {
+        OPTIONAL("optional", "optional"),
+        MISSING("still needed", "required, still needed"),
+        PROVIDED(null, "required, provided")
+    }
+
     lateinit var adapter: GalleryAdapter
 
     private var currentItem: MainAdapterChecklistItemItem? = null
@@ -93,6 +111,10 @@
 
     var itemPosition = -1
 
+    // Photos in the gallery, without the add tile. Kept here because the gallery can be filled
+    // before the item arrives.
+    private var photoCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assumes the sheet was built through newInstance: with no arguments Bundle the call
@@ -119,6 +141,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     markAsReadViewModel.updateDescription(it.toString())
+                    // The field already holds the new text here, so the title can follow it.
+                    updateInputLabels()
                 }
             }
 
@@ -170,6 +194,34 @@
 
         intent.putExtra("createIssueExcludePhotoDescription", true)
         addIssueActivityResult.launch(intent)
+    }
+
+    /**
+     * Saves the item with the photos and the description. Without a current inspection item there
+     * is nothing to save to, so the user is told and Done stays usable for another try.
+     */
+    private fun submitItem(item: MainAdapterChecklistItemItem) {
+        val sheetBinding = binding ?: return
+
+        if (singleInspectionViewModel.currentInspectionItemFlow.value?.id == null) {
+            Toast.makeText(
+                requireContext(),
+                "This item cannot be saved yet. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Disabled before saving so repeated taps cannot submit twice.
+        sheetBinding.markAsValidDone.isEnabled = false
+
+        // The images come from MarkAsValidViewModel's cache, not from the adapter's list. The
+        // description is read straight from the field.
+        val description = sheetBinding.markAsValidDescription.text.toString()
+        val images = markAsReadViewModel.getCachedImages()
+        singleInspectionViewModel.saveAttachmentsAndUpdateInspectionItem(item,
+            images,
+            description)
     }
 
     /**
@@ -213,51 +265,26 @@
     }
 
     internal fun updateGallery(data: GalleryData) {
-        // An empty image list is ignored. Going from 2 images to 0 leaves the count at 2 and the
-        // old thumbnails on screen.
-        if (data.images.isNotEmpty()) {
-            markAsReadViewModel.updatePhotoCount(data.images.size)
-            adapter.submitList(data.images)
-        }
+        // An empty image list is passed on as well, so the count and the thumbnails are cleared
+        // when no image is left.
+        markAsReadViewModel.updatePhotoCount(data.images.size)
+        adapter.submitList(data.images)
+
+        // The add tile is a gallery item too, but it is not a photo.
+        val addTiles = data.images.filterIsInstance<GalleryAdapterAddGalleryItem>().size
+        photoCount = data.images.size - addTiles
+        updateInputLabels()
     }
 
     internal fun updateUi(item: MainAdapterChecklistItemItem) {
         MTLogger.s("updateUi: $item")
         currentItem = item
         binding?.let { sheetBinding ->
-            if (item.isDescriptionRequired) {
-                sheetBinding.markAsValidDescriptionTitle.text = "*Description"
-                sheetBinding.markAsValidPhotoTitle.text = "Photo (optional)"
-            }
-            if (item.isPhotoRequired) {
-                sheetBinding.markAsValidDescriptionTitle.text = "Description (optional)"
-                sheetBinding.markAsValidPhotoTitle.text = "*Photo"
-            }
-
-            if (item.isDescriptionRequired && item.isPhotoRequired) {
-                sheetBinding.markAsValidDescriptionTitle.text = "*Description"
-                sheetBinding.markAsValidPhotoTitle.text = "*Photo"
-            }
+            updateInputLabels()
 
             // The listener is replaced on every emission, so a click always uses the latest item.
             sheetBinding.markAsValidDone.setOnClickListener {
-
-
-                // Disabled before saving so repeated taps cannot submit twice.
-                sheetBinding.markAsValidDone.isEnabled = false
-
-                val description =
-                    sheetBinding.markAsValidDescription.text.toString()
-                // Saving happens only when the current inspection item has an id. Without one, the
-                // click does nothing except leave Done disabled.
-                singleInspectionViewModel.currentInspectionItemFlow.value?.id?.let {
-                    // The images come from MarkAsValidViewModel's cache, not from the adapter's
-                    // list. The description is read straight from the field.
-                    val images = markAsReadViewModel.getCachedImages()
-                    singleInspectionViewModel.saveAttachmentsAndUpdateInspectionItem(item,
-                        images,
-                        description)
-                }
+                submitItem(item)
             }
         }
     }
@@ -268,4 +295,68 @@
             startCameraFlow()
         }
     }
+
+    /**
+     * Brings both titles and the spoken text of Done in line with the item, the typed description
+     * and the attached photos. Does nothing until the first item has arrived, so the callers need
+     * not care about the order of events.
+     */
+    private fun updateInputLabels() {
+        val item = currentItem ?: return
+        val sheetBinding = binding ?: return
+
+        // A description of nothing but spaces counts as missing.
+        val descriptionState = inputStateOf(
+            item.isDescriptionRequired,
+            !sheetBinding.markAsValidDescription.text.isNullOrBlank()
+        )
+        val photoState = inputStateOf(item.isPhotoRequired, photoCount > 0)
+        val photoDetail = if (photoCount > 0) "$photoCount added" else null
+
+        showInputLabel(
+            sheetBinding.markAsValidDescriptionTitle, "Description", descriptionState, null
+        )
+        showInputLabel(
+            sheetBinding.markAsValidPhotoTitle, "Photo", photoState, photoDetail
+        )
+
+        // With nothing missing the override is cleared, and the button's own text is read again.
+        val missing = listOfNotNull(
+            "a description".takeIf { descriptionState == InputState.MISSING },
+            "a photo".takeIf { photoState == InputState.MISSING }
+        ).joinToString(" and ")
+        sheetBinding.markAsValidDone.contentDescription =
+            if (missing.isEmpty()) null else "Done, still needs $missing"
+    }
+
+    private fun inputStateOf(isRequired: Boolean, isProvided: Boolean): InputState =
+        when {
+            !isRequired -> InputState.OPTIONAL
+            isProvided -> InputState.PROVIDED
+            else -> InputState.MISSING
+        }
+
+    /**
+     * Writes one title and its spoken form. The spoken form covers everything the title shows, so
+     * an equal one means the title is up to date and typing does not rewrite it each time.
+     */
+    private fun showInputLabel(title: TextView, name: String, state: InputState, detail: String?) {
+        val spoken = listOfNotNull(name, state.spoken, detail).joinToString(", ")
+        if (title.contentDescription?.toString() == spoken) {
+            return
+        }
+        title.contentDescription = spoken
+
+        val mark = if (state == InputState.OPTIONAL) "" else "*"
+        val notes = listOfNotNull(state.note, detail).joinToString(", ")
+        val label = SpannableString(
+            if (notes.isEmpty()) "$mark$name" else "$mark$name ($notes)"
+        )
+        if (state == InputState.MISSING) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.text = label
+    }
 }
